When a page in the embedded browser view fails to load, the error hint with its retry action does not reliably stay on screen. The end-of-page handling clears every hint and ends pull-to-refresh as a normal success, although WebView reports a failed page as finished too. The user loses the retry action and is told that the refresh worked.

A failed load should keep its error hint until a later load succeeds, and a pull-to-refresh that fails should end as failed. An error from a load that has already been replaced should not appear over the new one. Successful loads should behave as they do today.

The browser client has three callbacks that drive what the user sees. onPageStarted makes the progress bar visible, onReceivedError posts a showError call with a retry action, and onPageFinished hides the bar, ends the pull-to-refresh spinner and calls showComplete. Each callback acts alone: nothing records in one of them what another has already learned about the same load.

That is the cause of the problem. In WebView, onPageFinished means that the page has stopped loading, not that it loaded well. A main page that cannot be fetched normally produces onPageStarted, then onReceivedError, then onPageFinished. The last one runs showComplete without any condition, so the code that clears a hint after a good load also clears the hint that has just been raised for a bad one.

Take a load that fails with error code -2, a host lookup failure. Under the present lines the bar becomes visible, showError is queued, and the finish callback hides the bar, calls finishRefresh() and calls showComplete(). If the queued runnable runs before the finish callback, the error hint appears and is removed almost at once. The user is then left with whatever the browser view draws for a failed page, with no retry action from the hint layout.

If the queued runnable happens to run after the finish callback, the hint survives. So the present outcome depends on how two messages on the main thread are ordered. WebView probably delivers its callbacks as separate messages, which makes the bad order quite possible, but I don't want to depend on either order. The outcome should follow from what happened to the load.

The fix is to remember the state of the current load. I use a small LoadState enum with LOADING, FAILED and LOADED, and one field that holds the present value. A start sets LOADING, an error sets FAILED, and a finish asks the current state what it becomes: FAILED stays FAILED and anything else becomes LOADED. Only the start of another load leaves FAILED, while the hint itself stays until a later load succeeds.

With the same failing load, the new lines go from LOADING to FAILED, and the finish keeps FAILED. The bar is hidden, the refresh ends through finishRefresh(false), and showComplete is not called, so the hint stays. For a load without an error the state goes from LOADING to LOADED, and the finish hides the bar, calls finishRefresh() and calls showComplete(), the same three calls in the same order as now.

A simpler idea is to drop showComplete from onPageFinished, but then nothing would remove the hint after a successful retry. Another is to move showComplete into onPageStarted. That would hide the error as soon as the user taps retry and uncover the failed page while the new attempt is still running. Keeping the hint until a load really succeeds is calmer, and it leaves the finish callback as the one place that declares success.

I also considered calling showError from the finish callback alone, when the state is FAILED. That would settle the order as well, but it delays the hint until WebView reports the end of the page. The present code raises the hint as soon as the error is known, and I keep that. Since the finish no longer clears a failed load, it doesn't matter which of the two runs first.

The posted runnable needs one check of its own. Between the error and the moment the runnable runs, another load may have started, for example because the page navigates again. The state is then LOADING, and an error hint from the old load would cover a page that is on its way. The runnable therefore shows the hint only while the state is still FAILED. If the newer load has failed too by then, showing the hint is correct anyway.

The pull-to-refresh spinner belongs to the same mistake. The no-argument finishRefresh() ends the gesture as a success, so a user who pulls on a page that cannot be fetched gets the normal ending. SmartRefreshLayout takes a boolean for precisely this purpose, and passing false lets its header report the failure. I leave the no-argument call in place on the success path, so its timing for good loads is untouched. When no pull is in progress, ending it either way should have no visible effect.

Retry needs no separate handling. The hint's action still calls reload(), the reload brings a new onPageStarted, and that puts the state back to LOADING. If the attempt succeeds, the finish reaches showComplete and the hint goes away. If it fails, the state is FAILED again and the hint simply stays. Should the reload not begin at all, no callback arrives and the hint remains, which is still the truth about the page.

A finish that arrives without a matching start is also covered. WebView can report one for a jump within the same page. After a good load the state is LOADED and remains so, and showComplete runs as it does now. After a failed load a second finish finds FAILED and leaves the hint alone. The field needs no volatile, unlike the page address next to it, because only client callbacks and the posted runnable touch it, and all of those run on the UI thread.

The three steps go into private methods of the fragment, next to the refresh handling, so that the rules for one load can be read together and the client callbacks just forward to them. The recording of the page address in onPageStarted stays where it is, ahead of the display work. newInstance and isSameOrigin are used from the main activity and from another web screen, and neither their signatures nor their behaviour is involved. The file's opening comment should mention the load outcome, since it describes the hint states.

A test should pin down the transition first, because it needs no browser: finish() on LOADING gives LOADED, on FAILED gives FAILED, and on LOADED gives LOADED. With the views in place, a start, error, finish sequence should end with the error hint shown and the refresh ended as failed, whichever side of the finish the posted runnable falls on. A following start and finish should clear the hint, and a start that comes before the runnable should keep the old error from appearing.

@@ -4,9 +4,11 @@
  * scripts reach a native bridge named "deviceInfo" that can hand out the stored login token and
  * session, or go back or open the login screen. The browser client records each page's address as
  * it starts loading. The bridge then gives the stored values only while that address has the same
- * scheme, host and port as the first URL. The lifecycle overrides pass resume, pause and destroy
- * on to the browser view. loadData needs the bound views, because it wires the clients, the bridge
- * and the refresh listener to them.
+ * scheme, host and port as the first URL. The fragment also keeps the outcome of the current load,
+ * because WebView reports a page as finished even when it failed: an error hint stays until a later
+ * load succeeds, and a pull-to-refresh that fails ends as failed. The lifecycle overrides pass
+ * resume, pause and destroy on to the browser view. loadData needs the bound views, because it
+ * wires the clients, the bridge and the refresh listener to them.
  */
 package com.cylero.news.ui.fragment;
 
@@ -64,6 +66,27 @@
      */
     private volatile String mPageUrl;
 
+    /**
+     * State of the current page load. Only the browser client callbacks and the posted error hint
+     * use it, all of them on the UI thread.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Stages of one page load. WebView calls onPageFinished for a failed page as well, so FAILED
+     * has to outlast that call; only the start of another load leaves it.
+     */
+    enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED;
+
+        /** The state after WebView reports the page as finished: a failed load stays failed. */
+        LoadState finish() {
+            return this == FAILED ? FAILED : LOADED;
+        }
+    }
+
     public static DataWebFragment newInstance(String url) {
         DataWebFragment fragment = new DataWebFragment();
         fragment.url = url;
@@ -140,6 +163,46 @@
         reload();
     }
 
+    /**
+     * A new load has started, so the outcome of the previous one no longer counts. An error hint
+     * that is still showing stays until this load succeeds.
+     */
+    private void beginPageLoad() {
+        mLoadState = LoadState.LOADING;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current load has failed. The hint's retry action reloads the current page.
+     */
+    private void failPageLoad() {
+        mLoadState = LoadState.FAILED;
+        post(() -> {
+            // Another load may have started before this runs; its page must not be covered by the
+            // error of the old one.
+            if (mLoadState == LoadState.FAILED) {
+                showError(view -> reload());
+            }
+        });
+    }
+
+    /**
+     * WebView is done with the page, whether it loaded or not. Only a load without an error clears
+     * the hint.
+     */
+    private void endPageLoad() {
+        mLoadState = mLoadState.finish();
+        mProgressBar.setVisibility(View.GONE);
+        if (mLoadState == LoadState.FAILED) {
+            // Ends the pull-to-refresh spinner as failed and leaves the error hint in place.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Ends the pull-to-refresh spinner and clears any hint left by an earlier failure.
+        mRefreshLayout.finishRefresh();
+        showComplete();
+    }
+
     private boolean isPageFromLoadedOrigin() {
         // Until the first onPageStarted, mPageUrl is null, so the check fails and the bridge
         // getters return "".
@@ -210,9 +273,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Posted to the main thread before the error hint is shown. The hint's retry action
-            // reloads the current page.
-            post(() -> showError(view1 -> reload()));
+            // onPageFinished still follows for this page, so the failure has to be remembered.
+            failPageLoad();
         }
 
         @Override
@@ -220,15 +282,13 @@
             // Stored before the page's scripts run, so bridge calls from this page are checked
             // against its own address.
             mPageUrl = url;
-            mProgressBar.setVisibility(View.VISIBLE);
+            beginPageLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mProgressBar.setVisibility(View.GONE);
-            // Ends the pull-to-refresh spinner and clears any hint once a load finishes.
-            mRefreshLayout.finishRefresh();
-            showComplete();
+            // Also called after onReceivedError, so this alone does not mean success.
+            endPageLoad();
         }
     }
 
